When an interstitial ad fails to show, the exit, full-dismiss and splash-dismiss actions waiting for it never run. The user can be left on a screen that does not move on, and a later dismissal may fire the old action. On dismissal, an action that registers a new action or starts another full ad can have that action dropped or run too early, and the showing flag reset. Waiting actions should run once, in the same order, after either outcome. Anything they register should wait for the next ad, and the exit action should already see the flag cleared.

`onAdShowFailed` only sets `mIsFullAdsShowingAds` to false and writes a log line. The three one-shot actions, `adsExitAdsAction`, `onFullAdsDismiss` and `onSplashAdsDismiss`, are run in `onAdDismiss` and nowhere else in this listener. An ad that never appeared will probably never report a dismissal either, so whatever was waiting for it stays in `configAds`. For a splash screen that probably means the navigation step never happens. The stale action also remains registered, so the next ad that does get dismissed fires it in the wrong place.

The dismissal path has a related fault. It invokes each action first and sets the property to null afterwards. If the action stores a new value in the same property while it runs, the assignment that follows erases that new value. The showing flag has the same problem with the exit action: `mIsFullAdsShowingAds` becomes false only after that action returns, so a full ad started from inside it would have its flag reset.

Take a show failure with `onSplashAdsDismiss` set to action A and the other two properties null. Today the flag goes to false, A does not run, and `onSplashAdsDismiss` still holds A. With the new code the flag goes to false, `onSplashAdsDismiss` becomes null and A runs once. If a dismissal arrived afterwards for the same ad, it would find nothing left to run, so A could not run twice through this listener.

Now take a dismissal where the exit action B registers an `onFullAdsDismiss` action C for another ad. Today C is invoked a few lines later in the same dismissal, before its own ad has closed, and is then cleared. With the new code C stays registered until the next ad ends. If B instead registers a new exit action D, today D is overwritten with null, while the new code keeps it.

Clearing each property just before invoking its own action would save D but not C, because `onFullAdsDismiss` would still be read after B had run. I therefore read all three properties into locals, clear all three, and only then invoke them. The order stays exit, full-dismiss, splash-dismiss. Both callbacks need exactly this sequence, so it belongs in one private function, `runDismissActions`, rather than in two copies that could drift apart.

The dismissal now clears `mIsFullAdsShowingAds` before any action runs. The visible consequence is that the exit action reads false where it used to read true, which is accurate because the ad is already closed. A second consequence is that an action can no longer cancel a later one by setting its property to null, since the later one is already held in a local. I doubt anything depends on that, but the places that register these actions should be checked for it.

The failure path does not stamp `mLastTimeShowFullAds` or `mLastTimeShowOpenAds`, because no ad was seen and those times should not move. I also leave `onAdFailed` alone. It reports a failed load, which can probably concern one screen while another screen's ad is still up with its actions waiting, so running them there would be premature. `ConfigAds` hands this listener to `InterstitialAds.getInstance`, and it still has to be checked that neither class already runs these actions itself on a show failure. The comment at the top of the file ties the actions to dismissal alone, so it has to change too.

A test should set all three actions, call `onAdShowFailed`, and expect each to run once in order, with the properties null and both timestamps unchanged. A second call should run nothing. For `onAdDismiss`, the exit action should register new exit and full-dismiss actions and set the flag to true. Afterwards the flag should still be true, and both new actions should still be registered and not yet invoked.

@@ -2,8 +2,9 @@
  * Handles interstitial ad load, show and dismiss callbacks for ConfigAds, reading and writing its
  * shared state. A load for a start screen cancels the startup load timer and hands over to
  * handleShowFirstAds. Failures clear the showing flag. Dismissal may reload that screen's ad,
- * stamps the full-ad and open-ad times, and runs the exit, full-dismiss and splash-dismiss actions
- * in that order, each at most once.
+ * stamps the full-ad and open-ad times and clears the showing flag. A dismissal and a failed show
+ * both run the waiting exit, full-dismiss and splash-dismiss actions in that order, each at most
+ * once. Whatever those actions register waits for the next ad.
  */
 package com.pelveno.viewer.pdf_reader.common_ads
 
@@ -35,6 +36,9 @@
     override fun onAdShowFailed(param: String, typeAds: String) {
         configAds.mIsFullAdsShowingAds = false
         logDebugEvent("ConfigAds_ getData loadFullAds onAdFailed, $param")
+        // An ad that was never shown is not dismissed either, so the actions waiting for it run
+        // here. The show times stay as they are because the user saw no ad.
+        runDismissActions()
     }
 
     override fun onAdFailed(param: String, typeAds: String) {
@@ -54,18 +58,30 @@
         // Both timestamps get the same value, so a dismissed full ad also counts as the latest
         // open ad.
         configAds.mLastTimeShowOpenAds = configAds.mLastTimeShowFullAds
-        // Each one-shot action is nulled right after it runs, so a later dismissal cannot fire it
-        // again.
-        configAds.adsExitAdsAction?.action?.invoke()
-        configAds.adsExitAdsAction = null
-        // The exit action above runs while mIsFullAdsShowingAds is still true; the flag clears
-        // only afterwards.
+        // The flag clears before any action runs, so an action that starts another full ad does
+        // not have that ad's flag reset.
         configAds.mIsFullAdsShowingAds = false
-        configAds.onFullAdsDismiss?.action?.invoke()
-        configAds.onFullAdsDismiss = null
-        configAds.onSplashAdsDismiss?.action?.invoke()
-        configAds.onSplashAdsDismiss = null
+        runDismissActions()
         LoggerAds.d("ConfigAds_ getData reload: type=$typeAds")
         LoggerAds.d("ConfigAds_ getData loadFullAds onAdDismiss")
     }
+
+    /**
+     * Runs the waiting exit, full-dismiss and splash-dismiss actions, in that order.
+     *
+     * All three are taken and cleared before the first one runs. An action may register new ones
+     * for another ad, and those must neither run now nor be cleared here.
+     */
+    private fun runDismissActions() {
+        val exitAdsAction = configAds.adsExitAdsAction
+        val fullAdsDismiss = configAds.onFullAdsDismiss
+        val splashAdsDismiss = configAds.onSplashAdsDismiss
+        configAds.adsExitAdsAction = null
+        configAds.onFullAdsDismiss = null
+        configAds.onSplashAdsDismiss = null
+
+        exitAdsAction?.action?.invoke()
+        fullAdsDismiss?.action?.invoke()
+        splashAdsDismiss?.action?.invoke()
+    }
 }
